The expiry year sheet always stops nine years after the current one. A card valid for longer than that cannot be entered through it, and when the sheet opens with a later year already chosen, no row is marked as selected. Screens that deal with long-dated cards need to be able to say how many years ahead the sheet offers when they open it through newInstance, and that choice must survive the sheet being recreated. Screens that do not ask for anything must keep the nine years they get today, and the month list must not change.

The year list is built in two steps. The current year is added when no month is chosen or the chosen month has not passed yet, and then a loop adds currentYear + 1 up to currentYear + 9. That nine is written straight into the bound, and neither of the existing newInstance methods takes anything besides the type, the month and the year. A caller therefore has no way to ask for a longer list, whatever it knows about the cards it handles.

The limit bites in two ways. A user whose card runs past the last row has nothing to tap. The quieter case is a selection that is already past the end: each row is marked by comparing selectedYear with the year being added, so a year the loop never reaches matches nothing and the sheet looks as if no choice had been made. CardDetailFragment builds its selected year from the digits after the month plus 2000, so an expiry text of 0637 asks for 2037. Whether such a text can get there depends on how that field is filled, which I have not checked, but nothing in the sheet copes with it.

Take April 2025 with month 6 and year 2037 as the selection. Month 6 is greater than the zero-based 3, so 2025 is offered, and the loop adds 2026 to 2034. That is ten rows, none of them selected. With a span of 15 the loop runs to 2040 instead, which gives sixteen rows with 2037 marked. With the span left alone the last year is still 2034, and the rows are the same ten in the same order.

Simply raising the nine to a larger number would be the shortest fix, but it would lengthen the list for every screen, including those that only ever see ordinary cards. Stretching the list just far enough to include the selected year is tempting too. It would repair the missing mark, yet a user entering a new long-dated card would still find no row for it, because nothing is selected at that point. The caller is the one that knows which cards it accepts, so the span belongs with the caller.

I add the span as a fourth argument on a second newInstance, both on the outer class and on Companion, since the static method is how the sheet is opened from CardDetailFragment. The three-argument form on Companion passes a default of nine to the longer one, and the existing static method keeps its signature. Existing calls compile as before and get the same years. Kotlin and Java both pick the right method by argument count, so there is no ambiguity.

The value has to travel in the arguments bundle like the other three. If I only set a field on the new fragment, a sheet rebuilt by the system would silently fall back to nine, and a user could rotate the device and lose the very row they were looking for. Writing it in newInstance and reading it in onCreate gives it the same lifetime as the type and the selection.

Reading it needs more care than the other keys. They use the one-argument getInt, which yields 0 for a missing key, and the comment in onCreate spells that out. A span of 0 would be a poor result for a bundle saved before this key existed, for example when the app is updated while a sheet is in saved state. So I read the span with an explicit default, and nine applies both when there is no bundle and when the key is absent. The comment there describes missing keys in general, so it needs a sentence on this exception.

Very small spans are the other edge. With 0 and a chosen month that has already passed, the current year is skipped and nothing follows it, which leaves an empty sheet. For month 3 in April 2025 the comparison is 3 > 3, which is false, so 0 would give no rows at all. I raise anything below 1 to 1 when the arguments are written, and that case then shows 2026. Throwing would be stricter, but a one-year list is a harmless answer for a picker, and the rule is stated where the caller reads it.

The loop itself is a while (true) with a break, wrapped in a check that the range is not empty. With the bound now variable I prefer a plain for loop up to the last year: it handles an empty range by itself and is easier to check against the comment above it. That comment states nine years and ten entries as fixed, so it has to be rewritten in terms of the span. The span means nothing for the month sheet, and I say so in the documentation instead of rejecting it.

A test should pin the default first: three arguments must give a last row of the current year plus nine. Then a span of 15 with a selected year twelve years ahead should mark exactly that row, and it should still do so after the fragment is recreated. A bundle without the new key should behave like the default, and a span of 0 with a month already passed should leave one row, the next year. The year code reads Calendar.getInstance directly, so the expected values should be worked out from the current date, and the passed-month case cannot be set up in January.

@@ -45,7 +45,20 @@
     public static ExpiryDatePickerDialog newInstance(int type, int selectedMonth, int selectedYear) {
         return Companion.newInstance(type, selectedMonth, selectedYear);
     }
+    /**
+     * Same as above, but the year list runs yearsAhead years past the current one.
+     */
+    public static ExpiryDatePickerDialog newInstance(int type, int selectedMonth, int selectedYear, int yearsAhead) {
+        return Companion.newInstance(type, selectedMonth, selectedYear, yearsAhead);
+    }
+    private static final String ARG_YEARS_AHEAD = "app.payment.YEARS_AHEAD";
+    // Used when the caller does not say how far the year list should reach.
+    private static final int DEFAULT_YEARS_AHEAD = 9;
     private int type = 1; // 1 for month, 2 for year
+    /**
+     * How many years after the current one the year list offers. The month list ignores it.
+     */
+    private int yearsAhead = DEFAULT_YEARS_AHEAD;
     private int selectedMonth = -1;
     /**
      * -1 means nothing is selected; months run 1 to 12, and years are full calendar years.
@@ -105,18 +118,11 @@
         if (this.selectedMonth == -1 || this.selectedMonth > now.get(Calendar.MONTH)) {
             this.items.add(new SelectableItemDelegate.SelectableItemModule.SelectableItemData(currentYear, String.valueOf(currentYear), this.selectedYear == currentYear));
         }
-        // Then the next nine years follow, currentYear + 1 through currentYear + 9 inclusive, for
-        // at most ten entries.
-        int i = currentYear + 1;
-        int i2 = currentYear + 9;
-        if (i <= i2) {
-            while (true) {
-                this.items.add(new SelectableItemDelegate.SelectableItemModule.SelectableItemData(i, String.valueOf(i), this.selectedYear == i));
-                if (i == i2) {
-                    break;
-                }
-                i++;
-            }
+        // Then the following years, currentYear + 1 through currentYear + yearsAhead inclusive, for
+        // at most yearsAhead + 1 entries. With the default of nine that is at most ten.
+        int lastYear = currentYear + this.yearsAhead;
+        for (int year = currentYear + 1; year <= lastYear; year++) {
+            this.items.add(new SelectableItemDelegate.SelectableItemModule.SelectableItemData(year, String.valueOf(year), this.selectedYear == year));
         }
     }
     private void setupRecyclerView() {
@@ -184,6 +190,9 @@
         Bundle args = getArguments();
         // The defaults apply only when there is no arguments bundle. If a bundle lacks a key,
         // getInt returns 0, giving type 0 (no items and an empty title) or a selection of 0.
+        // yearsAhead is the exception: its default also covers a missing key, so arguments saved
+        // without it still give the usual list of years.
+        yearsAhead = args != null ? args.getInt(ARG_YEARS_AHEAD, DEFAULT_YEARS_AHEAD) : DEFAULT_YEARS_AHEAD;
         type = args != null ? args.getInt("com.pelnelio.scm.TYPE") : 1;
         Bundle args2 = getArguments();
         selectedMonth = args2 != null ? args2.getInt("com.pelnelio.scm.SELECTED_MONTH") : -1;
@@ -238,13 +247,23 @@
         }
         /**
          * Pass -1 for selectedMonth or selectedYear when nothing is chosen yet. All three values
-         * go into the arguments, so they are restored when the fragment is recreated.
+         * go into the arguments, so they are restored when the fragment is recreated. The year list
+         * reaches nine years past the current one.
          */
         public final ExpiryDatePickerDialog newInstance(int type, int selectedMonth, int selectedYear) {
+            return newInstance(type, selectedMonth, selectedYear, DEFAULT_YEARS_AHEAD);
+        }
+        /**
+         * As above, with yearsAhead setting how many years after the current one the year list
+         * offers. It is kept in the arguments too and has no effect on the month list. Values below
+         * 1 count as 1, because the current year may be left out and the list would then be empty.
+         */
+        public final ExpiryDatePickerDialog newInstance(int type, int selectedMonth, int selectedYear, int yearsAhead) {
             Bundle args = new Bundle();
             args.putInt("com.pelnelio.scm.TYPE", type);
             args.putInt("com.pelnelio.scm.SELECTED_MONTH", selectedMonth);
             args.putInt("com.pelnelio.scm.SELECTED_YEAR", selectedYear);
+            args.putInt(ARG_YEARS_AHEAD, Math.max(1, yearsAhead));
             ExpiryDatePickerDialog fragment = new ExpiryDatePickerDialog();
             fragment.setArguments(args);
             return fragment;
